When a row is reused for a control shown as a QR code, the image from the previous control stays on screen, at its old size, until the new code is encoded. Someone scanning at that moment reads another control's value. If encoding fails, the wrong image can stay for good, or an empty box is left.

A row should only ever show its own control's code. It should take the QR size straight away, be blank while encoding runs, and hide the image when a bar code or QR code cannot be produced. Rebinding a QR code already on display must not make it flicker.

The branch in bind that draws the code treats its two kinds very differently. For a bar code, the bitmap is built on the spot, the default size is restored and the image is set, so the row is right by the time bind returns. For a QR code, bind only makes mIvBarCode visible and starts an Rx pipeline. The size and the image change later, inside onNext.

Between those two moments the view still holds whatever it held before. On a fresh row that is probably nothing, but on a recycled row it is the previous control's code. The row already carries the new control's name while the picture encodes the old value. For ordinary text that would be a cosmetic glitch. A code is meant to be scanned, and the reader has no way to tell by eye that it belongs to something else.

Failure is worse, because the window never closes. If encodeAsBitmap throws, onNext is never reached, and nothing in this branch removes the old image. If it returns null, onNext passes null to setImageBitmap and leaves a visible, empty 160dp square. The bar code path has a similar gap: a null from getCodeBar gives a visible view with no picture, and an exception there is not caught in this branch, so it would leave bind.

Take a row that shows a bar code for "A1" and is then bound to a QR control with the value "B2". Under the present lines, bind returns with the bar code for "A1" still visible at the default size, and only the later onNext turns it into the "B2" square. With the new behaviour, bind returns with an empty 160dp square, and onNext fills in the "B2" code. If encoding "B2" throws, today the "A1" bar code stays; afterwards the image view is gone.

The cancellation at the top of bind does not help here. It stops a late result for an old control from landing on the new one, which is the opposite direction: the trouble is the old picture that has already landed. That logic stays as it is, and it remains necessary, since the new onNext also writes to the shared view.

The obvious remedy is to clear the image before the pipeline starts, but on its own that costs something. A list often rebinds a row whose data has not changed, and today such a rebind is invisible because the old picture is also the right one. Clearing unconditionally would make a correct QR code blink each time. So the holder has to know which QR code it is displaying, and leave it alone when the new bind asks for the same one.

What identifies a QR code here is the content together with the error correction level, because those are the only inputs to encodeAsBitmap that vary; the format, colours and size are fixed. I keep both in fields and write them only in onNext, after the bitmap is set. Recording them when encoding starts would be wrong: a cancelled or failed run would then pass for a displayed code, and the next bind would skip the work and leave a blank square. The level is held as an Object and compared with Objects.equals, which works whether the getter returns an enum or a number.

I considered moving bar code drawing into the same pipeline, so that both kinds share one path. I decide against it. It would bring a blank phase to bar code rows that have none now, and I would have to check that CodeBar128Util is safe off the main thread. Inline drawing has no stale window, so it only needs the failure handling. I also keep the otherwise unused CodeBar128Util instance, because I have not checked whether its constructor prepares something that getCodeBar relies on.

The size moves from onNext to before the pipeline starts. The square is always 160dp, whatever the result turns out to be, so there is no reason to wait. Doing it early means the row takes its final height once, instead of jumping when the bitmap arrives. It also makes the remark above the default-size capture slightly inaccurate, since the view now becomes 160dp during a QR bind and not only after a result. The capture is still guarded by the flag and still runs before any drawing, so only the wording needs to follow.

For failures I catch the exception around the encoder and pass a null bitmap on, so that a throw and a null return meet in one check in onNext. The alternative is to override onError in the subscriber, but that would replace whatever SimpleSubscriber does there, and it would still leave the null return to be handled separately. Printing the stack trace keeps the cause findable. One consequence is that an encoder exception no longer reaches SimpleSubscriber, so if that class reports errors to the user, which I still have to check, this case becomes quiet. A hidden image is the clearer signal in a list row.

The three outcomes become small private methods, and bind just chooses between them: hide for empty content, bar code when mEnumDefault is 1, QR code otherwise. Hiding also drops the picture and the record of it. Without that, a row that goes from QR "B2" to empty would still carry "B2" in the hidden view. Drawing a bar code resets the record too; otherwise going from QR "B2" to a bar code and back to QR "B2" would match the stale record and leave the bar code on screen.

A rebind while encoding is still running deserves a look. The pending run is cancelled, the record is still empty, and the same content is encoded again, so the square stays blank a little longer but never shows a wrong image. A control whose content can never be encoded shows an empty square briefly on each bind and then hides. I accept that, because remembering failures would need more state for a rare case.

Tests should use a scheduler they control, so the state between bind and delivery can be observed. Binding a bar code "A1" and then a QR "B2" should give an empty, visible 160dp view before delivery and the QR bitmap afterwards. Binding QR "B2" again after delivery should keep the same drawable and start no new encoding, while changing only the error level should clear the view and encode again.

Two further cases complete the set. An encoder that throws and one that returns null should both end with the view gone, for QR codes and bar codes alike. The round trip from QR "B2" to a bar code and back should pass through the blank square and end with the QR image, which pins down the resetting of the record. The public surface is unchanged: the constructor and bind keep their signatures, so the adapter needs no adjustment.

@@ -3,8 +3,10 @@
  * with its name line, required marker and error text. The constructor inflates the row and binds
  * its views through ButterKnife. bind then refreshes the name area via updateRequired, chooses and
  * filters the content, and draws it. Bar codes are drawn inline at the layout's saved size, while
- * QR codes are encoded through an Rx pipeline and shown as a 160dp square. The pending QR
- * subscription and the saved image size are per-holder state that survives recycling.
+ * QR codes are encoded through an Rx pipeline and shown as a 160dp square that stays blank until
+ * the result arrives. A code that cannot be produced hides the image view. The pending QR
+ * subscription, the identity of the QR code on display and the saved image size are per-holder
+ * state that survives recycling.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -39,6 +41,8 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,6 +70,14 @@
      * Pending QR encoding for the current bind; it is replaced or cancelled on each rebind.
      */
     private Subscription mQrSubscription;
+
+    /**
+     * Content and error-correction level of the QR image now in mIvBarCode. They are set only once
+     * the image has been delivered; the content is null while no QR image is on display.
+     */
+    private String mShownQrContent;
+
+    private Object mShownQrErrorLevel;
 
     /**
      * Width and height of mIvBarCode as first laid out, used to undo the 160dp size that the QR
@@ -96,8 +108,8 @@
             mQrSubscription.unsubscribe();
             mQrSubscription = null;
         }
-        // Captured only on the first bind, so a later capture made after a QR result cannot record
-        // 160dp as the default.
+        // Captured only on the first bind and before anything is drawn, so the 160dp size set by a
+        // QR bind cannot be recorded as the default.
         if (!mDefaultBarCodeSizeSaved) {
             ViewGroup.LayoutParams defaultParams = mIvBarCode.getLayoutParams();
             mDefaultBarCodeWidth = defaultParams.width;
@@ -144,45 +156,92 @@
 
         // An empty result hides the image view, including a bar-code value made entirely of
         // non-ASCII characters.
-        if (!TextUtils.isEmpty(newContent)) {
-            mIvBarCode.setVisibility(View.VISIBLE);
-            if (control.mEnumDefault == 1) {
-                CodeBar128Util codeBar128Util = new CodeBar128Util();
-                Bitmap bitmap = CodeBar128Util.getCodeBar(newContent);
-                ViewGroup.LayoutParams barParams = mIvBarCode.getLayoutParams();
-                // Restore the captured default size, since a previous QR bind on this recycled row
-                // may have left it at 160dp.
-                barParams.width = mDefaultBarCodeWidth;
-                barParams.height = mDefaultBarCodeHeight;
-                mIvBarCode.setLayoutParams(barParams);
+        if (TextUtils.isEmpty(newContent)) {
+            hideCode();
+        } else if (control.mEnumDefault == 1) {
+            showBarCode(newContent);
+        } else {
+            showQrCode(control, newContent);
+        }
+    }
+
+    private void showBarCode(String content) {
+        Bitmap bitmap = null;
+        try {
+            CodeBar128Util codeBar128Util = new CodeBar128Util();
+            bitmap = CodeBar128Util.getCodeBar(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            hideCode();
+            return;
+        }
+        clearCode();
+        // Restore the captured default size, since a previous QR bind on this recycled row may
+        // have left it at 160dp.
+        resizeCode(mDefaultBarCodeWidth, mDefaultBarCodeHeight);
+        mIvBarCode.setImageBitmap(bitmap);
+        mIvBarCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrCode(WorksheetTemplateControl control, String content) {
+        Object errorLevel = control.getQrCodeErrorLevel();
+        mIvBarCode.setVisibility(View.VISIBLE);
+        // The same QR code is already on display; clearing it would only make the row flicker.
+        if (content.equals(mShownQrContent) && Objects.equals(errorLevel, mShownQrErrorLevel)) {
+            return;
+        }
+        // The previous control's image must not stay scannable while this one is being encoded.
+        clearCode();
+        int size = DisplayUtil.dp2Px(160);
+        resizeCode(size, size);
+        mQrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                // Encodes black on white at the size of the view with the control's QR
+                // error-correction level; the threading comes from RxUtil.applyAsySchedulers.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRUtil.encodeAsBitmap(content, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, size, size, control.getQrCodeErrorLevel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // A null bitmap means that the content could not be encoded.
+                if (bitmap == null) {
+                    hideCode();
+                    return;
+                }
                 mIvBarCode.setImageBitmap(bitmap);
-            } else {
-                String finalNewContent = newContent;
-                mQrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        // Encodes black on white at 160dp by 160dp with the control's QR
-                        // error-correction level; the threading comes from
-                        // RxUtil.applyAsySchedulers.
-                        subscriber.onNext(QRUtil.encodeAsBitmap(finalNewContent, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, DisplayUtil.dp2Px(160), DisplayUtil.dp2Px(160), control.getQrCodeErrorLevel()));
-                        subscriber.onCompleted();
-                    }
-                }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // The view is resized to the same 160dp square that the bitmap was encoded
-                        // at.
-                        ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
-                        layoutParams.width = DisplayUtil.dp2Px(160);
-                        layoutParams.height = DisplayUtil.dp2Px(160);
-                        mIvBarCode.setLayoutParams(layoutParams);
-                        mIvBarCode.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        } else {
-            mIvBarCode.setVisibility(View.GONE);
-        }
+                mShownQrContent = content;
+                mShownQrErrorLevel = errorLevel;
+            }
+        });
+    }
+
+    private void hideCode() {
+        clearCode();
+        mIvBarCode.setVisibility(View.GONE);
+    }
+
+    // Drops the current image together with the record of which QR code it was.
+    private void clearCode() {
+        mIvBarCode.setImageDrawable(null);
+        mShownQrContent = null;
+        mShownQrErrorLevel = null;
+    }
+
+    private void resizeCode(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvBarCode.setLayoutParams(layoutParams);
     }
 
     //更新控件名称及必填、错误提示
